The checks in this address class are hard to read. The test for an empty address is one very long line that repeats the same trim-and-compare expression for each of five fields, below a local that nothing uses. The email setter buries its validation in nested conditions with split-up throw statements and a spelled-out exception package. Anyone altering a rule has to untangle this first, and a slip is easy to miss.

Make both checks read plainly. Nothing may change for callers: same results, same order of checks, same exception type and messages.

The logic here is right, but it is written in a way that hides what it does. Two methods carry the trouble, isEmpty and setEmailAddress, and a constructor shares one of the habits. I want the same decisions expressed so that a reader sees the rule first and the plumbing second, with nothing observable moving.

In isEmpty the return statement repeats one expression five times: coalesce the field with StringHelper.EMPTY, trim it, and compare it with StringHelper.EMPTY through areEqual. The only thing that varies is the field. All of it sits on one line, so checking that every field is covered means scanning sideways through identical calls. Above it, originalDisplayNameStr is computed with a null check and then never read, because the return statement does its own coalescing of originalDisplayName. That local suggests a special case that does not exist.

The natural remedy is a small private static helper, isBlank, holding that expression once, with isEmpty becoming five calls joined by &&. I keep the fields in the same order, so short-circuiting behaves as it does now. The unused local can go, since it only reads a field and picks between two references, with no side effect to preserve.

It is tempting to write isBlank with plain String.trim and String.isEmpty. I decide against it. StringHelper.trim probably follows its own idea of which characters are whitespace, and java.lang.String.trim strips only characters up to the space. If the two disagree on something like a non-breaking space, isEmpty would answer differently for such a field. Keeping the exact calls avoids having to settle that question for a change that is only about clarity.

A concrete case: displayName is a single space and the other four fields are null. Under the present lines the space is trimmed to nothing and compares equal to StringHelper.EMPTY, each null is coalesced to StringHelper.EMPTY, and the result is true. With isBlank the same values pass through the same calls and the result is again true. If faxNumber is "5" instead of null, the fourth comparison fails in both forms, the result is false, and originalDisplayName is not compared.

setEmailAddress has a different problem. An outer condition lets null or empty values through, and the whole decision about address types is nested inside it. Each type test is a StringHelper.compare call with a trailing true and an == 0, so the reader has to remember that zero means equal and that the flag means case is ignored. Three of the branches then nest a second condition and a throw, which is broken in the middle of the decode call. The assignment at the bottom, the actual point of the method, is easy to lose.

I split this into the setter and a private checkEmailAddress. The setter says that a non-empty value is checked and then stores whatever it was given. The check holds the chain of types, one level shallower. A second helper, hasAddressType, wraps the comparison so that each branch asks a question in words. An early return in the setter would also flatten it, but the assignment would then have to appear twice, once for the empty case and once at the end, which is worse than a separate method.

I considered going further and funnelling all four failures through one method that takes a boolean and a message. That would build the message on every call, including successful ones, whereas today it is decoded only when the exception is about to be thrown. It would also flatten four branches that each have their own message argument into something less direct. Plain throw statements inside the branches are clear enough once they fit on a line, so I keep them, with every encoded argument carried over exactly as it stands and in the same branch.

The order of the branches matters and stays put. The chain is first match wins, and the last branch is the fallback for any type the earlier ones do not accept, including a null addressType if compare does not treat null as equal to one of them. hasAddressType hands addressType and the candidate to compare in the same positions with the same flag, so whatever it does with null today it still does. The type is also still read at the moment the setter runs, so a caller who sets the type first gets the matching check.

Two inputs show the setter unchanged. With an empty string the outer condition is false, no check runs, and the empty string is stored, before and after alike. With "1 2.3" and a type that selects the first branch, the present code strips spaces and then dots inside the isMatch call, so the pattern is tested against "123", while the untouched "1 2.3" is stored on success. In the new form the stripped text has a name, compact, and is used only for matching, so "1 2.3" is still what ends up in the field. On failure the exception leaves before the assignment, and the previous email remains.

The exception class is spelled with its full package in the constructor and four times in the setter, which is much of why those throws wrap. One import lets all five use the short name, and since it is the same class, existing catch blocks are unaffected. The comment on the setter also has to move with the logic: its remarks about ignoring case, the first branch and the fallback belong on checkEmailAddress, and the setter keeps the part about null and empty values. All the new methods are private. Elsewhere in the program addresses are built with the no-argument and three-argument constructors, and neither signature is touched.

Tests should pin the behaviour rather than the shape. For isEmpty, that means a new object, a field holding only a space, and each of the five fields filled in turn, so that a dropped field would show. For the setter, null and empty must be stored without an exception, a rejected address must throw ArgumentException and leave the earlier email in place, and an accepted value containing spaces or dots must be stored as given. Trying a type in different letter case is worth adding too, since that rule now lives in a single helper.

@@ -8,6 +8,7 @@
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.regex.PathSplitter;
 import com.aspose.email.internal.runtime.ArrayHelper;
+import com.aspose.email.system.exceptions.ArgumentException;
 
 public final class MapiElectronicAddress {
     private String displayName;
@@ -37,7 +38,7 @@
      */
     public MapiElectronicAddress(String faxNumber, String emailAddress) {
         if (StringHelper.isNullOrEmpty(emailAddress)) {
-            throw new com.aspose.email.system.exceptions.ArgumentException(StringDecoder.decode(new byte[]{}));
+            throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
         this.faxNumber = faxNumber;
@@ -56,8 +57,18 @@
      * still counts as empty.
      */
     public final boolean isEmpty() {
-        String originalDisplayNameStr = (this.originalDisplayName == null) ? StringHelper.EMPTY : this.originalDisplayName;
-        return StringHelper.areEqual(StringHelper.trim(ArrayHelper.coalesce(this.displayName, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(ArrayHelper.coalesce(this.addressType, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(ArrayHelper.coalesce(this.emailAddress, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(ArrayHelper.coalesce(this.faxNumber, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(ArrayHelper.coalesce(this.originalDisplayName, StringHelper.EMPTY)), StringHelper.EMPTY);
+        return isBlank(this.displayName)
+                && isBlank(this.addressType)
+                && isBlank(this.emailAddress)
+                && isBlank(this.faxNumber)
+                && isBlank(this.originalDisplayName);
+    }
+
+    /**
+     * Null counts as blank, and so does text with nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return StringHelper.areEqual(StringHelper.trim(ArrayHelper.coalesce(value, StringHelper.EMPTY)), StringHelper.EMPTY);
     }
 
     public final String getDisplayName() {
@@ -89,37 +100,12 @@
     }
 
     /**
-     * Null or empty values skip every check. The type comparisons ignore case. The first branch
-     * removes spaces and dots before matching its pattern, and any type not matched earlier falls
-     * back to the general address check.
+     * Null or empty values skip every check. Any other value is checked against the current address
+     * type first; one that fails throws and leaves the previous email in place.
      */
     public final void setEmailAddress(String value) {
         if (!StringHelper.isNullOrEmpty(value)) {
-            if (StringHelper.compare(this.addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
-                if (!PathSplitter
-                        .isMatch(StringHelper.replace(StringHelper.replace(value, " ", StringHelper.EMPTY), ".", StringHelper.EMPTY), StringDecoder.decode(new byte[]{}))) {
-                    throw new com.aspose.email.system.exceptions.ArgumentException(StringDecoder
-                            .decode(new byte[]{}));
-                }
-
-            } else if (StringHelper.compare(this.addressType, StringDecoder.decode(new byte[]{}), true) == 0) {
-                if (!HtmlNames.isValidAddress(value)) {
-                    throw new com.aspose.email.system.exceptions.ArgumentException(StringDecoder
-                            .decode(new byte[]{}));
-                }
-
-            } else if (StringHelper.compare(this.addressType, "", true) == 0) {
-                if (!PathSplitter
-                        .isMatch(value, StringDecoder.decode(new byte[]{}))) {
-                    throw new com.aspose.email.system.exceptions.ArgumentException(StringDecoder
-                            .decode(new byte[]{}));
-                }
-
-            } else if (!HtmlNames.isValidAddress(value)) {
-                throw new com.aspose.email.system.exceptions.ArgumentException(StringDecoder
-                        .decode(new byte[]{}));
-            }
-
+            checkEmailAddress(value);
         }
 
         this.emailAddress = value;
@@ -133,4 +119,35 @@
         this.faxNumber = value;
     }
 
+    /**
+     * Throws when the value does not fit the current address type. The first branch removes spaces
+     * and dots before matching its pattern, and any type not matched earlier falls back to the
+     * general address check.
+     */
+    private void checkEmailAddress(String value) {
+        if (hasAddressType(StringDecoder.decode(new byte[]{}))) {
+            String compact = StringHelper.replace(StringHelper.replace(value, " ", StringHelper.EMPTY), ".", StringHelper.EMPTY);
+            if (!PathSplitter.isMatch(compact, StringDecoder.decode(new byte[]{}))) {
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+            }
+        } else if (hasAddressType(StringDecoder.decode(new byte[]{}))) {
+            if (!HtmlNames.isValidAddress(value)) {
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+            }
+        } else if (hasAddressType("")) {
+            if (!PathSplitter.isMatch(value, StringDecoder.decode(new byte[]{}))) {
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+            }
+        } else if (!HtmlNames.isValidAddress(value)) {
+            throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares with the current address type, ignoring case.
+     */
+    private boolean hasAddressType(String type) {
+        return StringHelper.compare(this.addressType, type, true) == 0;
+    }
+
 }
